Every call to load the next page of events does more work than the page needs. When the server returns an empty page, which is what the last page of a feed or a search with no hits looks like, the code still runs a local database lookup with no ids before it can report that nothing came back. The remote result also passes through separate steps, and the local fallback is attached even to the constant empty and finished states, which can never fail. Paging should skip these needless steps and return the same pages as before.

Paging runs `loadNext` again each time the list nears its end, so this is the path users hit most while scrolling events. The method builds one observable in three branches: a constant empty state when the query is the empty string, the remote pipeline while `isFinished` is false, and a constant finished state otherwise. It then wraps whatever came out of those branches in `onErrorResumeNext`, subscribes a `PaginatorSubscriber` and adds the subscription to `compositeSubscription`.

The remote branch has two steps that each cost something on every page. A `map` walks `commonResponse.getItems()` to build a list of ids in a default-sized `ArrayList` and stores it with `setIds`. A separate `switchMap` then reads those ids back and always calls `eventRepository.getEventsLocal(ids).first()`, replacing the remote items with the local rows. Nothing in that chain checks whether the id list is empty. When the server returns an empty page, the code still goes to the local store with an empty id list, waits for its first emission, and only then builds a paging state. That state can only be empty. On the last page of every feed, and on every search without results, this is a wasted local query on the main path.

The error fallback is attached more widely than it needs to be. `Observable.just(PaginatorState.createEmpty())` and `Observable.just(PaginatorState.createFinish())` emit a single value and complete, so they cannot reach `onErrorResumeNext`. Each call still wraps them in the operator and allocates the lambda that captures the fallback. The condition `query != null && query.equals("")` is also evaluated on every call and again inside the fallback, even though `query` is only set in `init` and does not change between pages.

I plan to fold the id extraction into the same `switchMap` that does the local lookup. The ids are collected into a list presized to the item count and still stored with `setIds` in server order, so anything that reads the ids later sees the same list. If that list is empty, the lambda returns `Observable.just(commonResponse)` and skips the repository. Otherwise it runs the same `getEventsLocal(ids).first()` and replaces the items as before. `PagingTransformers.createPagingState()` stays right after it, so the state is built the same way. The `onErrorResumeNext` moves onto the remote branch only and delegates to a private method that holds the existing fallback logic unchanged.

For the query check, I plan to compute a boolean once in `init`, right after `query` is read, and use it in both places. I considered keeping the string comparison inline, since it is cheap. But it is tested once per page and again on each fallback, and would now live in two methods, so a single field keeps the two conditions from drifting apart. The fallback condition becomes `query != null && !emptyQuery`, which is the same test written against the stored flag.

I also thought about caching the two constant states as shared observables. `PaginatorState` instances are probably mutable, because the fallback builds one and calls `setData`, and sharing one instance across loads could leak data from one load into another. The factories stay as they are. Reusing finished subscriptions in the composite is a separate concern and out of scope here.

There are edge cases to keep. If `getItems()` returns null, the current `for` loop throws and the error goes to the fallback. The new code calls `items.size()` first, which throws the same exception inside the operator, so the same fallback still runs. With a non-empty page, the local lookup still uses `first()` and still replaces the items, so a page of 20 remote events gives one local query for 20 ids, exactly as now. If the local source emits nothing and `first()` fails, the error still reaches the fallback, because `onErrorResumeNext` now sits after the whole remote chain, including `createPagingState`.

The one case that behaves differently is an empty remote page. Today `getEventsLocal` runs with an empty list, and the local store probably answers with an empty list that replaces the empty remote items. With the new code the remote response keeps its own empty items and no local query runs. Either way the state built from it has no data, so `PaginatorSubscriber` should receive the same thing. This still has to be checked against the repository: if its local source completed without emitting for an empty list, the old code would have gone to the fallback through `first()`. That seems unlikely for a database-backed list query.

Here are two examples. With `query` set to the empty string, both versions emit `PaginatorState.createEmpty()` without touching the repository, and the new one no longer wraps it in an error handler. With `query` null, a remote response of zero items used to trigger `getEventsLocal` with an empty id list and then the paging state. It now goes straight to the paging state from the same empty response. With `query` set to "jazz" and a remote failure, both versions call `getEventsLocal("jazz").first()` through `createLocalCommonResponse` and `createPagingState`.

A test should cover four things. An empty remote page must produce a state without any call to `getEventsLocal(List)`. A non-empty page must call it once with the ids in server order, and the result must carry the local items. A remote error must still take the text-search fallback when a query is present and the filter fallback when it is null. Finally, the empty-query and finished branches must emit their constant states without touching the repository. The call site in `PagingEventUseCase` passes the same six arguments to `init`, so nothing outside this class changes.

@@ -31,6 +31,7 @@
     private long end;
     private String locationName;
     private String query;
+    private boolean emptyQuery;
 
     @Inject
     public EventPaginator(EventRepository eventRepository) {
@@ -46,6 +47,8 @@
         end = (Long) params[3];
         locationName = (String) params[4];
         query = (String) params[5];
+        // The query does not change between pages, so its emptiness is decided once here.
+        emptyQuery = query != null && query.equals("");
     }
 
     @Override
@@ -55,48 +58,39 @@
         Observable<PaginatorState<Event>> remoteObservable;
         // An empty query yields an empty state without calling the repository, while a null query
         // still goes to the remote request.
-        if (query != null && query.equals("")) {
+        // The constant states below cannot fail, so only the remote request carries the local
+        // fallback.
+        if (emptyQuery) {
             remoteObservable = Observable.just(PaginatorState.createEmpty());
         } else if (!isFinished) {
-                remoteObservable = eventRepository.getEventsRemote(page, limit, genreId, tag, start, end, locationName, query)
-                        .map((CommonResponse<Event> commonResponse) -> {
-                            // The ids of the remote page are collected in server order so the
-                            // local lookup below can fetch the same events.
-                            List<Integer> ids = new ArrayList<>();
-                            for (Event event : commonResponse.getItems()){
-                                ids.add(event.getId());
-                            }
-                            commonResponse.setIds(ids);
-                            return commonResponse;
-                        })
-                        .switchMap(eventCommonResponse -> eventRepository.getEventsLocal(eventCommonResponse.getIds()).first()
+            remoteObservable = eventRepository.getEventsRemote(page, limit, genreId, tag, start, end, locationName, query)
+                    .switchMap((CommonResponse<Event> commonResponse) -> {
+                        // The ids of the remote page are collected in server order so the
+                        // local lookup below can fetch the same events.
+                        List<Event> items = commonResponse.getItems();
+                        List<Integer> ids = new ArrayList<>(items.size());
+                        for (Event event : items) {
+                            ids.add(event.getId());
+                        }
+                        commonResponse.setIds(ids);
+                        if (ids.isEmpty()) {
+                            // An empty page has nothing to look up locally.
+                            return Observable.just(commonResponse);
+                        }
+                        // The local rows replace the remote items, and first() keeps only one
+                        // emission from the local source.
+                        return eventRepository.getEventsLocal(ids).first()
                                 .map(publications -> {
-                                    // The local rows replace the remote items, and first() keeps
-                                    // only one emission from the local source.
-                                    eventCommonResponse.setItems(publications);
-                                    return eventCommonResponse;
-                                })
-                        )
-                        .compose(PagingTransformers.createPagingState());
+                                    commonResponse.setItems(publications);
+                                    return commonResponse;
+                                });
+                    })
+                    .compose(PagingTransformers.createPagingState())
+                    // On error, fall back to the locally stored events
+                    .onErrorResumeNext(throwable -> loadLocalFallback());
         } else {
             remoteObservable = Observable.just(PaginatorState.createFinish());
         }
-        // On error, fall back to the locally stored events
-        remoteObservable = remoteObservable.onErrorResumeNext(throwable -> {
-            // A non-empty query falls back to a local text search; otherwise local events are
-            // selected by the stored filters and wrapped in a state that carries only data.
-            if (query != null && !query.equals("")) {
-                return eventRepository.getEventsLocal(query).first()
-                        .compose(RxTransformers.createLocalCommonResponse())
-                        .compose(PagingTransformers.createPagingState());
-            } else {
-                return eventRepository.getEventsLocal(tag, locationName, start, end, genreId).first().map(events -> {
-                    PaginatorState<Event> eventsPaginatorState = new PaginatorState<>();
-                    eventsPaginatorState.setData(events);
-                    return eventsPaginatorState;
-                });
-            }
-        });
 
         Subscription subscription = remoteObservable
                 .subscribe(new PaginatorSubscriber());
@@ -105,4 +99,20 @@
         isFirstLoad = false;
     }
 
+    private Observable<PaginatorState<Event>> loadLocalFallback() {
+        // A non-empty query falls back to a local text search; otherwise local events are
+        // selected by the stored filters and wrapped in a state that carries only data.
+        if (query != null && !emptyQuery) {
+            return eventRepository.getEventsLocal(query).first()
+                    .compose(RxTransformers.createLocalCommonResponse())
+                    .compose(PagingTransformers.createPagingState());
+        } else {
+            return eventRepository.getEventsLocal(tag, locationName, start, end, genreId).first().map(events -> {
+                PaginatorState<Event> eventsPaginatorState = new PaginatorState<>();
+                eventsPaginatorState.setData(events);
+                return eventsPaginatorState;
+            });
+        }
+    }
+
 }
